The HLS manifest repeats its own rules in several places. The audio track and video quality level lookups each handle the "nothing listed, so give the single default" case in their own way. Choosing the media playlist behind a master, and parsing it with the error translation, are packed into one dense expression and a try block inside the live check. This should read as one rule per concern, so the master-versus-media logic stays consistent when it next changes. Results, exceptions and messages stay as they are. One difference is intended: the default audio track now comes back in an ordinary modifiable list, like every other list this manifest returns.

The manifest answers a few questions about HLS content by looking at its root playlist. Two of those answers share a fallback rule. getAudioTracks copies the renditions' audio tracks, and if there are none it returns a list holding only DRMContent.DEFAULT_AUDIO_TRACK. getVideoQualityLevels collects one level per variant, and if there are none it adds DRMContent.SINGLE_VIDEO_QUALITY_LEVEL. The rule is the same in both, yet it is written twice and in two shapes. The audio method returns early with Arrays.asList. The video method appends to its own ArrayList and returns that.

The two shapes also give callers two kinds of list. Every list the manifest hands out is a fresh ArrayList: the copied audio tracks, the copied subtitle tracks and the collected levels. The one exception is the default audio track, which comes back as a fixed-size Arrays.asList view. A caller that adds to or removes from the audio list works when the content has AUDIO renditions and throws when it has only muxed audio. That exception is a side effect of the early return, not a choice anyone made. Because of it, the audio track list is the only reason the file imports Arrays.

isLive is the other awkward spot. One ternary decides which playlist carries the segments: playlist.variant || !playlist.hasVariants() ? playlist : playlist.getVariants().get(0). The lines right after it run parseWithoutListener in a try block. That block lets a DRMAgentException through unchanged and wraps anything else in a MediaDescriptorParseException. The message is "Could not parse media playlist: " followed by the cause's message, along with the media playlist's source. Each of those steps is a rule about the manifest's structure, and each is buried inside a boolean getter. Any further question about the media playlist would have to repeat both.

For the fallback I want one small generic helper, withFallback. It takes a modifiable list and a fallback element, adds the fallback when the list is empty, and returns the same list. getVideoQualityLevels keeps its loop and ends by passing levels through it. getAudioTracks passes a new ArrayList copy of playlist.getAudioTracks() with DEFAULT_AUDIO_TRACK. With that, Arrays is no longer used and its import goes. The element type comes from the list argument, and the fallback only has to be assignable to it, so the existing constants fit without casts.

I considered keeping the early return and only tidying the video method. That would leave two versions of one rule, and the audio path would keep its odd fixed-size list. I also considered a helper that builds the copy itself from a List<? extends T>. That does not fit the video method, which must build its list in a loop anyway, and it would copy that list a second time. A helper that fills the list it is given serves both callers with no extra copying.

For isLive I split out two private methods. getMediaPlaylist holds the choice: it returns the root when it is a variant or has no variants, and otherwise the first variant. parseMediaPlaylist holds the try block with the same two catches and the same message, and returns the playlist it parsed. isLive then becomes a single call to parseMediaPlaylist(getMediaPlaylist()).isLive(). parseMediaPlaylist can be static because it uses only its argument. It needs no throws clause, because the live check already rethrows DRMAgentException without declaring it, so that exception is unchecked. The doc comment on isLive still says the first variant is parsed, and fetched, if it was not yet, so it stays accurate.

Two examples. Take a master playlist with two variants and no AUDIO rendition. Today getAudioTracks returns a fixed-size list holding DEFAULT_AUDIO_TRACK. Afterwards it returns an ArrayList holding that same element, so the contents and equality are unchanged and only modification stops throwing. getVideoQualityLevels gives the two variants' levels before and after. isLive picks getVariants().get(0), parses it and reports its live flag, as it does now. Now take a lone media playlist. hasVariants is false, so getMediaPlaylist returns the root itself. getVideoQualityLevels finds no variants and returns a list holding only SINGLE_VIDEO_QUALITY_LEVEL, still a modifiable ArrayList.

Now the failure path. If parseWithoutListener throws, say, an IOException with message "timeout", today's code throws a MediaDescriptorParseException with "Could not parse media playlist: timeout" and the media playlist's source. The extracted method builds exactly that from the same playlist reference, so the text and source are unchanged. A DRMAgentException from the parse still escapes as itself. One edge case is a root flagged as a variant that also reports variants. The condition checks playlist.variant first, as the ternary does, so the root is still chosen.

Nothing outside this file should need to change. The public surface stays the constructor, getPlaylist and the ContentManifest overrides, and none of their signatures move. The native bridge and the HLS data source and preparer only use getPlaylist. The tests construct the manifest from a playlist, which still works the same way. getSubtitleTracks has no fallback and already returns a plain copy, so it stays as it is.

A test should pin down a few things. The default audio track comes back alone when the playlist lists no audio tracks, and it can now be appended to. Listed audio tracks come back as a copy in their original order. A master gives one level per variant, and a lone media playlist gives only the single level. isLive on a master reports the first variant's live state. A failing parse produces a MediaDescriptorParseException whose message starts with "Could not parse media playlist: ".

@@ -7,7 +7,6 @@
 import com.obmelia.drmagent.internal.subtitle.hls.HlsPlaylist2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,11 +30,7 @@
      */
     @Override
     public List<DRMContent.AudioTrack> getAudioTracks() {
-        List<DRMContent.AudioTrack> tracks = playlist.getAudioTracks();
-        if (tracks.isEmpty()) {
-            return Arrays.asList(DRMContent.DEFAULT_AUDIO_TRACK);
-        }
-        return new ArrayList<DRMContent.AudioTrack>(tracks);
+        return withFallback(new ArrayList<DRMContent.AudioTrack>(playlist.getAudioTracks()), DRMContent.DEFAULT_AUDIO_TRACK);
     }
 
     @Override
@@ -52,10 +47,18 @@
         for (HlsPlaylist2 variant : playlist.getVariants()) {
             levels.add(variant.getVideoQualityLevel());
         }
-        if (levels.isEmpty()) {
-            levels.add(DRMContent.SINGLE_VIDEO_QUALITY_LEVEL);
+        return withFallback(levels, DRMContent.SINGLE_VIDEO_QUALITY_LEVEL);
+    }
+
+    /**
+     * Adds the fallback to the given modifiable list when it is empty, so the manifest always
+     * names at least the default, and returns that same list.
+     */
+    private static <T> List<T> withFallback(List<T> items, T fallback) {
+        if (items.isEmpty()) {
+            items.add(fallback);
         }
-        return levels;
+        return items;
     }
 
     /**
@@ -64,7 +67,25 @@
      */
     @Override
     public boolean isLive() {
-        HlsPlaylist2 mediaPlaylist = playlist.variant || !playlist.hasVariants() ? playlist : playlist.getVariants().get(0);
+        return parseMediaPlaylist(getMediaPlaylist()).isLive();
+    }
+
+    /**
+     * The playlist that carries the segments: the root itself when it is a variant or a lone media
+     * playlist, otherwise the master's first variant.
+     */
+    private HlsPlaylist2 getMediaPlaylist() {
+        if (playlist.variant || !playlist.hasVariants()) {
+            return playlist;
+        }
+        return playlist.getVariants().get(0);
+    }
+
+    /**
+     * Parses (fetches) the media playlist if it was not yet; failures other than agent errors are
+     * reported as a parse error of that playlist.
+     */
+    private static HlsPlaylist2 parseMediaPlaylist(HlsPlaylist2 mediaPlaylist) {
         try {
             mediaPlaylist.parseWithoutListener();
         } catch (DRMAgentException e) {
@@ -72,7 +93,7 @@
         } catch (Exception e) {
             throw new MediaDescriptorParseException("Could not parse media playlist: " + e.getMessage(), mediaPlaylist.getSource());
         }
-        return mediaPlaylist.isLive();
+        return mediaPlaylist;
     }
 
     /**
